The drift report and the delta log can only compare the clock with a reading they take themselves at the start of the same call. Work done by the caller before that is never covered, and only a direction is printed, not an amount, despite the names. Let callers hand either of them a Date they obtained earlier, and print which way the clock has moved since then and by how many milliseconds. The signed amount should also be available as a plain number. The existing calls without arguments must keep printing exactly what they print today.

The drift report, reportTimeDrift, takes its starting point t0 from System.currentTimeMillis() as its first statement and then immediately compares further readings of the same clock with it. Nothing the caller does can lie between the start and the comparison. logClockDelta opens with the same private reading of t0. Both names suggest a measurement, yet the only interval they can examine is the tiny one inside their own body.

The second gap is the amount. The header says these methods print whether the clock went back, stayed or moved on, and that is indeed all. The line for a clock that went back is the fixed text "Time travelling, woo hoo!", with no number in it. A caller who wants to know how far the clock moved has to do the subtraction elsewhere, which defeats the purpose of a report about drift or delta.

The missing piece is a start that belongs to the caller, and the class already hands one out: currentDate returns a new Date holding the millisecond count at construction, and each call allocates its own instance. So I accept a Date as the start. A caller keeps one, does the work, and passes it back. No new kind of value is needed, and no conversion either, since Date.getTime() is on the same millisecond scale as System.currentTimeMillis().

I consider remembering the start in a field, with one call to begin and another to finish. That gives the object state, makes two overlapping measurements on one instance overwrite each other, and breaks the header's promise that no fields exist. With the start in the caller's hands, any number of measurements can run side by side. Taking a Runnable and timing it is the other obvious shape, but it only suits work that fits in one block, and it is awkward for work that throws checked exceptions.

System.nanoTime() would be the usual choice for pure elapsed time, but it is wrong here. These checks are about the wall clock, including the case where somebody sets it back, and nanoTime is not tied to the wall clock at all. The consequence is that an adjustment made during the interval becomes part of the result. That is what a drift report should show, but it can surprise someone who expects a stopwatch, so the Javadoc on the numeric method says it outright.

The subtraction goes into millisSince, which reads the clock once and returns the signed difference. It is public because a number is useful without any printing, for instance to compare with a limit. Both printing forms go through it and then through one private helper, printMovement, that chooses the line. The single reading matters: the present methods read the clock afresh for each comparison, which is tolerable for a bare direction, but a printed amount has to come from the same reading that decided the direction. Otherwise the text could claim one thing and the number another.

Take a start of 1000 and a clock that shows 1250 when the report is asked for. Today reportTimeDrift cannot be told about 1000. It sets t0 to 1250, and if its next reading is also 1250 the "<" test is false and it moves on to the equality test, so the 250 milliseconds before the call leave no trace. With the start passed in, millisSince gives 250 and the output is "Ok, time still moving forward by 250 ms".

The backward case shows the gap more sharply. Suppose the start is 1000 and the clock is then set back, so it shows 940 at the time of the call. The present method takes 940 as t0, reads 940 again, and the "Time travelling" branch is skipped although the clock did go back. With the earlier Date the difference is -60, and the helper prints "Time travelling, woo hoo! Back by 60 ms". The sign is dropped because the word "Back" already carries it, while millisSince keeps it for callers who need it.

When the start and the reading fall in the same millisecond, the difference is 0 and the line is "Time stood still!" with nothing after it, since a zero amount adds no information. A null start fails with a NullPointerException at start.getTime(), before anything is printed. I leave it that way, because inventing a start would produce a believable but meaningless number; the comments say null is not allowed. Dates close to the limits of long could overflow the subtraction, but no Date taken from the clock comes anywhere near them.

Date is mutable, and that deserves a word. The new methods only read the start, so one Date can serve several reports during a long piece of work, each measured from the same moment. If the caller changes it in between, the measurement simply starts elsewhere. The comment on currentDate already says callers may change the instance, so that is the natural place to mention what a change means for a later measurement.

The forms without arguments keep their bodies, fresh readings and fixed texts. Routing them through the new helper would be tidier, but it would append amounts to output that people may already read or match, and it would alter how often the clock is read. Only their comments change, to point to the form that covers the caller's own work. The header also needs correcting, because its claim that no method calls another stops being true; that no fields exist stays true and is now the reason a caller has to keep the Date.

Tests can build starts relative to the current time. A start a minute in the past should give millisSince at least 60000, barring a clock change during the test, and a start a minute in the future should give a negative value. With System.out captured, the past start should yield the forward line with an amount and the future one the "Back by" line without a minus sign, for both printing methods. One more check should confirm that the Date still holds its original getTime() afterwards.

@@ -2,8 +2,10 @@
  * Offers standalone timing and failure helpers: empty loops of ten iterations, static methods that
  * write "Hello" to standard output, methods returning a new Date stamped with the current time,
  * methods that always end by throwing an unchecked exception with a checked cause, and methods
- * that read the wall clock and print whether it went back, stayed or moved on. No fields exist and
- * no method calls another, so each call stands alone.
+ * that read the wall clock and print whether it went back, stayed or moved on. Two of those also
+ * accept an earlier Date as the start and then print how many milliseconds the clock moved;
+ * millisSince gives that amount as a number. No fields exist, so a measurement that spans several
+ * calls is held together only by the Date the caller keeps.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics4;
 
@@ -91,6 +93,10 @@
     /**
      * The returned Date holds the millisecond count read at construction; each call allocates a
      * new instance, so callers can change it without affecting others.
+     *
+     * A caller can keep the Date as the start of a measurement and pass it later to millisSince,
+     * reportTimeDrift or logClockDelta. Changing it in between moves the start of that
+     * measurement.
      */
     public Date currentDate() {
         return new Date();
@@ -178,6 +184,22 @@
 
     }
 
+    /**
+     * Prints which way the clock moved and, unless it stood still, by how many milliseconds. A
+     * negative value means the clock went back; the line then says "Back by" and shows the amount
+     * without its sign.
+     */
+    private static void printMovement(long moved) {
+
+        if (moved < 0)
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        else if (moved == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+
+    }
+
     public void reportClockOrder() {
 
         long t0 = System.currentTimeMillis();
@@ -256,6 +278,18 @@
 
     }
 
+    /**
+     * Reads the wall clock once and returns how many milliseconds it is past start. The result is
+     * 0 when the clock shows the same millisecond as start and negative when it shows an earlier
+     * one.
+     *
+     * Because this is the wall clock, any adjustment made to it since start is part of the result.
+     * The Date is only read, never changed, and must not be null.
+     */
+    public long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
     public Date dateNow() {
         return new Date();
     }
@@ -276,12 +310,25 @@
         return new Date();
     }
 
+    /**
+     * Prints which way the wall clock moved since start and by how many milliseconds. The clock is
+     * read once, so the direction and the amount always belong to the same reading. start must not
+     * be null.
+     */
+    public void reportTimeDrift(Date start) {
+        printMovement(millisSince(start));
+    }
+
+    /**
+     * Takes its own start within this call, so it tells only the direction. To cover work done by
+     * the caller, pass a Date obtained before that work to the form above.
+     */
     public void reportTimeDrift() {
 
         long t0 = System.currentTimeMillis();
 
-        // Same three-way test; which line appears depends on timing and clock changes, not on any
-        // input.
+        // Same three-way test, with the clock read again for each comparison; which line appears
+        // depends on timing and clock changes, as this form takes no input.
         if (System.currentTimeMillis() < t0)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t0)
@@ -301,6 +348,18 @@
 
     }
 
+    /**
+     * Prints the same line as reportTimeDrift(Date): the direction the wall clock moved since
+     * start and the number of milliseconds. start must not be null.
+     */
+    public void logClockDelta(Date start) {
+        printMovement(millisSince(start));
+    }
+
+    /**
+     * Takes its own start within this call and prints no amount; the form above measures from a
+     * moment chosen by the caller.
+     */
     public void logClockDelta() {
 
         long t0 = System.currentTimeMillis();
